Loading and showing go wrong in several situations in the InMobi adapter. A placement id that is not a number makes the canLoad methods throw after the load time has already moved; they should return false and leave the load time alone. A banner replaced by a later load is never destroyed, and a pending banner cleanup can wipe out a newer banner. Clearing a kind on another thread can make a show attempt end with no callback, or leave a cleared kind holding an ad. Clearing should take a kind's ads and callback together. Error codes and log texts for showing must stay the same.

The adapter keeps an ad reference and a callback for each of the three kinds, and every method that loads, shows or clears an ad handles that pair by hand. The canLoad methods check the callback, the SDK state and the activity, and then create and store an ad. The methods setPlacement and setKeywords run the same checks in the same order on two different fields. The methods load, show and destroy clear one pair each. Because these steps are written out separately, most gaps in them exist two or three times.

The simplest gap is the placement id. Each canLoad method calls recordLoadTime() and only then evaluates data.placementId.toLong(), and the banner comment says outright that nothing there catches the exception. Suppose loadTime is 100, the clock reads 123456 and the placement id is "12ab". Today loadTime becomes 123 and a NumberFormatException leaves the method, although no load has started. Every other reason for not loading gives false, so I want a malformed id to do the same. In the new order the id is parsed before the time is recorded, so the call returns false and loadTime stays 100.

I use toLongOrNull for the parsing instead of wrapping the whole load in a try block. A broad catch would also hide exceptions thrown by the SDK constructors, and that is a different kind of failure. A bare false would be hard to diagnose, because it also stands for a missing callback, an uninitialised SDK and a missing activity. For that reason the parse helper writes one debug line containing the rejected id. A valid id such as "1234" still gives the Long 1234 and goes on to load as before.

The second gap is the banner that gets replaced. canLoadBanner overwrites bannerAd without looking at the previous value, and show() destroys only what bannerAd holds at that moment. If banner A is loaded and then banner B, show() destroys B, and the adapter no longer has any reference through which to destroy A. Under the new code A moves to replacedBanners when B is stored, and show() destroys A and then B.

I considered destroying A as soon as B is created, which would need no list. However, A may still be on screen while B is loading, and B may also fail to load. Destroying A at that point could leave the user with an empty area that does not occur today. Waiting for show() keeps the visible behaviour of a reload as it is. The cost is that replaced banners stay in memory until show() runs, but at least they are then released.

The third gap is in the posted part of show(). The block destroys the local ad, which is right, but then sets bannerAd to null without checking which banner the field holds by then. Suppose show() runs off the UI thread, bannerCallback is assigned again, and canLoadBanner stores banner B before the block executes. The block destroys A correctly and then erases the reference to B. In the new version show() empties bannerAd itself, and the posted block works only on the list it was given, so B is left alone.

As a consequence, bannerAd becomes null slightly earlier when show() runs off the UI thread. Code that reads the field between the call and the posted block gets null where it used to get a banner that was about to be destroyed. I think null is the more honest answer, but InMobiBannerListener receives the adapter, so its handling of bannerAd still has to be checked. bannerCallback is now also cleared before the destroy calls. If destroy throws during a call on the UI thread, the callback is therefore already null, whereas today it stays set.

The fourth gap concerns showing. setPlacement reads rewardedAd once for isReady and again for show(), and it reads rewardedCallback again for every report. If destroy() runs on another thread between the two reads of rewardedAd, the safe call does nothing, and neither a show nor an error results. If it runs just before a failure is reported, the report is lost in the same way. setKeywords has the identical problem with interstitialAd and load().

The remedy is to read each value once. Both methods now keep the callback in a local value, and FullScreenSlot.show keeps the ad in a local value. Once the callback check has passed, every attempt either calls show() on the ad or produces one of the two failure codes. If destroy() lands right after the callback was read, the caller gets -5001, because the slot is empty by then. A callback that is null from the start still makes the method return silently.

For the shared part I prefer a small private class to a function that receives the ad and a failure lambda. The class keeps the ad next to the checks that use it, and the kind passed to its constructor is enough to rebuild both log messages with their present wording. It returns a ShowOutcome, and each caller turns that into its own callback method. This is necessary because the interstitial and rewarded failures go to different methods. An uninitialised SDK and an ad that is not ready share NOT_READY, since both mean -5603 today, while NOT_LOADED means -5001.

The last gap lies between loading and clearing. canLoadRewarded checks the callback at the start and stores the ad several steps later. If destroy() runs in between, the ad ends up in a kind that has just been cleared, and it would be shown if someone assigned the callback again. Making the ad field volatile would not help, because the problem is the pairing of two fields. I therefore add adLock: a load checks the callback a second time under it and stores the ad there, and the three clearing methods empty both sides under the same lock.

The calls to load() on the ads and destroy() on the banners stay outside the lock. The SDK may call listeners from them, and I do not want foreign code to run while adLock is held. The constructors do run inside it, so that no ad object is created for a load that is then refused. One narrow window remains: a clear can still arrive after the ad is stored and before its load() call. In that case the load goes ahead for an ad that the adapter has already let go. Closing this window would mean holding the lock across SDK calls, which I consider the worse risk.

The public surface stays as it is. The waterfall code creates the adapter from an index, and the banner listener calls mapErrorCode and recordShowTime, and none of these are affected. The callback fields keep their names and remain assignable from anywhere. Such outside assignments do not take adLock, so the pairing guarantee covers only the adapter's own clearing methods. A caller that currently catches NumberFormatException from a load would now get false instead, and it probably already treats false as a refused load.

Tests should pin down the refusal first: with "12ab" each canLoad method returns false, loadTime keeps its value and no ad is created. For banners, two loads followed by show() must destroy both instances once, and a banner stored before the posted block runs must still be in bannerAd afterwards. For the full-screen kinds, I would check all four results of a show attempt, including the order that puts the SDK check before the missing ad. A further test can clear the callback while the activity is being fetched and expect false with no ad stored.

@@ -1,6 +1,6 @@
 /*
  * Wraps the InMobi SDK so one slot can load and show banner, interstitial and rewarded ads and
- * report results to external callbacks. Each ad kind has its own ad field and callback field. A
+ * report results to external callbacks. Each ad kind has its own ad holder and callback field. A
  * callback that is null switches that kind off: the canLoad methods return false and the show
  * paths return without doing anything. canLoadBanner, canLoadInterstitial and canLoadRewarded only
  * start a load and attach a listener that receives this adapter. setPlacement shows the rewarded
@@ -46,16 +46,30 @@
     // Ad Instances & Callbacks
     // ========================================================
 
-    private var interstitialAd: InMobiInterstitial? = null
+    /**
+     * Keeps an ad and its callback in step: a load checks the callback and stores the new ad under
+     * this lock, and load(), show() and destroy() clear both under it. Loading, showing and
+     * destroying an SDK ad happens outside it.
+     */
+    private val adLock = Any()
+
+    private val interstitialSlot = FullScreenSlot("interstitial")
+
     /**
      * Rewarded ads also use InMobiInterstitial; only the listener passed in canLoadRewarded tells
      * them apart from interstitials.
      */
-    private var rewardedAd: InMobiInterstitial? = null
-
-    /**
-     * Written by canLoadBanner and set to null on the UI thread inside show(), so it is volatile
-     * to keep reads on other threads current.
+    private val rewardedSlot = FullScreenSlot("rewarded")
+
+    /**
+     * Banners that a later canLoadBanner replaced. One of them may still be on screen, so they
+     * are kept until show() destroys them. Guarded by adLock.
+     */
+    private val replacedBanners = ArrayList<InMobiBanner>()
+
+    /**
+     * Written by canLoadBanner and set to null by show(), both under adLock; it is volatile to
+     * keep reads without the lock current.
      */
     @Volatile
     internal var bannerAd: InMobiBanner? = null
@@ -108,27 +122,13 @@
 
     // Error codes: -5603 when the ad cannot be shown yet, -5001 when none was loaded.
     override fun setPlacement(placementId: String) {
-        // Checks run in a fixed order: no callback returns silently, then uninitialised SDK
-        // (-5603), no ad object (-5001), and an ad that is not ready (-5603).
-        if (rewardedCallback == null) return
-
-        if (!InMobiSdk.isSDKInitialized()) {
-            rewardedCallback?.onRewardedDisplayFailed(-5603)
-            return
-        }
-
-        if (rewardedAd == null) {
-            rewardedCallback?.onRewardedDisplayFailed(-5001)
-            return
-        }
-
-        Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external rewarded: inmobi: showing rewarded ad for placement: $placementId")
-        // Comparing with true also covers the null that the safe call would give.
-        if (rewardedAd?.isReady == true) {
-            rewardedAd?.show()
-        } else {
-            Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external rewarded: inmobi: rewarded ad not ready to show for placement: $placementId")
-            rewardedCallback?.onRewardedDisplayFailed(-5603)
+        // No callback returns silently. The callback is read once, so a destroy() on another
+        // thread cannot swallow the result of a show that has already begun.
+        val callback = rewardedCallback ?: return
+        when (rewardedSlot.show(placementId)) {
+            ShowOutcome.STARTED -> Unit
+            ShowOutcome.NOT_READY -> callback.onRewardedDisplayFailed(-5603)
+            ShowOutcome.NOT_LOADED -> callback.onRewardedDisplayFailed(-5001)
         }
     }
 
@@ -137,24 +137,11 @@
      * its callback.
      */
     override fun setKeywords(placementId: String) {
-        if (interstitialCallback == null) return
-
-        if (!InMobiSdk.isSDKInitialized()) {
-            interstitialCallback?.onInterstitialDisplayFailed(-5603)
-            return
-        }
-
-        if (interstitialAd == null) {
-            interstitialCallback?.onInterstitialDisplayFailed(-5001)
-            return
-        }
-
-        Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external interstitial: inmobi: showing interstitial ad for placement: $placementId")
-        if (interstitialAd?.isReady == true) {
-            interstitialAd?.show()
-        } else {
-            Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external interstitial: inmobi: interstitial ad not ready to show for placement: $placementId")
-            interstitialCallback?.onInterstitialDisplayFailed(-5603)
+        val callback = interstitialCallback ?: return
+        when (interstitialSlot.show(placementId)) {
+            ShowOutcome.STARTED -> Unit
+            ShowOutcome.NOT_READY -> callback.onInterstitialDisplayFailed(-5603)
+            ShowOutcome.NOT_LOADED -> callback.onInterstitialDisplayFailed(-5001)
         }
     }
 
@@ -169,8 +156,10 @@
      * Drops the interstitial and its callback, so later interstitial loads and shows are refused.
      */
     override fun load() {
-        interstitialAd = null
-        interstitialCallback = null
+        synchronized(adLock) {
+            interstitialSlot.ad = null
+            interstitialCallback = null
+        }
     }
 
     override fun show() {
@@ -179,18 +168,23 @@
             // stays set in that case.
             val activity = ActivityHolder.getInstance().activity as? Activity ?: return
 
-            val ad = bannerAd
-            if (ad != null) {
-                // The banner is destroyed on the UI thread; the local ad holds the instance read
-                // above for the posted block.
+            // Everything is taken at once, without waiting for the posted destroy to run, so that
+            // block cannot touch a banner loaded later.
+            val released = synchronized(adLock) {
+                val taken = ArrayList(replacedBanners)
+                bannerAd?.let { taken.add(it) }
+                replacedBanners.clear()
+                bannerAd = null
+                bannerCallback = null
+                taken
+            }
+
+            if (released.isNotEmpty()) {
+                // Banners are destroyed on the UI thread, the oldest first.
                 activity.runOnUiThread {
-                    ad.destroy()
-                    bannerAd = null
+                    released.forEach { it.destroy() }
                 }
             }
-
-            // Cleared at once, without waiting for the posted destroy to run.
-            bannerCallback = null
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
@@ -222,8 +216,10 @@
      * are.
      */
     override fun destroy() {
-        rewardedAd = null
-        rewardedCallback = null
+        synchronized(adLock) {
+            rewardedSlot.ad = null
+            rewardedCallback = null
+        }
     }
 
     // ========================================================
@@ -234,43 +230,73 @@
         // A true result means a load was started, not that it finished; the outcome comes back
         // through InMobiBannerListener.
         if (bannerCallback == null) return false
-
-        if (InMobiSdk.isSDKInitialized()) {
-            val act = ActivityHolder.getInstance().activity ?: return false
+        val act = activityForLoad() ?: return false
+        val placement = parsePlacementId(data) ?: return false
+
+        val banner = synchronized(adLock) {
+            // Checked again, because show() may have cleared the callback in the meantime.
+            if (bannerCallback == null) return false
             recordLoadTime()
-            // The placement id must parse as a Long; otherwise toLong throws, and nothing here
-            // catches it. The listener is attached before load().
-            InMobiBanner(act, data.placementId.toLong()).also { bannerAd = it; it.setListener(InMobiBannerListener(this)); it.load() }
-            return true
-        }
-        return false
+            InMobiBanner(act, placement).also {
+                bannerAd?.let { previous -> replacedBanners.add(previous) }
+                bannerAd = it
+            }
+        }
+        // The listener is attached before load().
+        banner.setListener(InMobiBannerListener(this))
+        banner.load()
+        return true
     }
 
     fun canLoadInterstitial(data: PlacementInfo): Boolean {
         if (interstitialCallback == null) return false
-
-        if (InMobiSdk.isSDKInitialized()) {
-            val act = ActivityHolder.getInstance().activity ?: return false
+        val act = activityForLoad() ?: return false
+        val placement = parsePlacementId(data) ?: return false
+
+        val ad = synchronized(adLock) {
+            // Checked again, because load() may have cleared the callback in the meantime.
+            if (interstitialCallback == null) return false
             recordLoadTime()
             // The listener gets the placement id, and the ad is stored before load() is called.
-            InMobiInterstitial(act, data.placementId.toLong(), InMobiInterstitialListener(this, data.placementId)).also { interstitialAd = it }.load()
-            return true
-        }
-        return false
+            InMobiInterstitial(act, placement, InMobiInterstitialListener(this, data.placementId)).also { interstitialSlot.ad = it }
+        }
+        ad.load()
+        return true
     }
 
     fun canLoadRewarded(data: PlacementInfo): Boolean {
         if (rewardedCallback == null) return false
-
-        if (InMobiSdk.isSDKInitialized()) {
-            val act = ActivityHolder.getInstance().activity ?: return false
+        val act = activityForLoad() ?: return false
+        val placement = parsePlacementId(data) ?: return false
+
+        val ad = synchronized(adLock) {
+            // Checked again, because destroy() may have cleared the callback in the meantime.
+            if (rewardedCallback == null) return false
             recordLoadTime()
             // Same steps as the interstitial path, but with InMobiRewardedListener, and the ad is
-            // kept in rewardedAd.
-            InMobiInterstitial(act, data.placementId.toLong(), InMobiRewardedListener(this, data.placementId)).also { rewardedAd = it }.load()
-            return true
-        }
-        return false
+            // kept in rewardedSlot.
+            InMobiInterstitial(act, placement, InMobiRewardedListener(this, data.placementId)).also { rewardedSlot.ad = it }
+        }
+        ad.load()
+        return true
+    }
+
+    /**
+     * Null while the SDK is not initialised or there is no current activity; no load can start
+     * then.
+     */
+    private fun activityForLoad() =
+        if (InMobiSdk.isSDKInitialized()) ActivityHolder.getInstance().activity else null
+
+    /**
+     * InMobi placement ids are Long values; anything else gives null, which refuses the load.
+     */
+    private fun parsePlacementId(data: PlacementInfo): Long? {
+        val placement = data.placementId.toLongOrNull()
+        if (placement == null) {
+            Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external inmobi: load refused, placement id is not a number: ${data.placementId}")
+        }
+        return placement
     }
 
     fun recordLoadTime() {
@@ -316,6 +342,39 @@
     }
 
     // ========================================================
+    // Full-Screen Slot
+    // ========================================================
+
+    private enum class ShowOutcome { STARTED, NOT_READY, NOT_LOADED }
+
+    /**
+     * Holds the current full-screen ad of one kind and runs the show checks on it. The kind is
+     * only used in log messages.
+     */
+    private class FullScreenSlot(private val kind: String) {
+
+        @Volatile
+        var ad: InMobiInterstitial? = null
+
+        /**
+         * Checks run in a fixed order: uninitialised SDK, no ad object, then an ad that is not
+         * ready. The ad is read once, so clearing the slot meanwhile does not affect this call.
+         */
+        fun show(placementId: String): ShowOutcome {
+            if (!InMobiSdk.isSDKInitialized()) return ShowOutcome.NOT_READY
+            val current = ad ?: return ShowOutcome.NOT_LOADED
+
+            Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external $kind: inmobi: showing $kind ad for placement: $placementId")
+            if (current.isReady) {
+                current.show()
+                return ShowOutcome.STARTED
+            }
+            Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external $kind: inmobi: $kind ad not ready to show for placement: $placementId")
+            return ShowOutcome.NOT_READY
+        }
+    }
+
+    // ========================================================
     // Companion
     // ========================================================
 
